Decoding a change item fails outright when either `value` or `originalValue` is absent from the input, even though both are allowed to be null. An item that describes an addition naturally has no earlier value, and one that describes a removal has no new one, so legitimate records are rejected.

An item that lacks one or both of them should decode, with the absent one read as null. The five strings must stay mandatory, and a failure over a missing string should be reported against those mandatory fields only. Items that carry all seven fields must decode as they do today.

The decoding constructor receives a presence mask `i` with one bit per field, in constructor order: bits 0 to 4 for `id`, `action`, `time`, `iso6391` and `iso31661`, bit 5 for `value` and bit 6 for `originalValue`. It compares `i & 127` with 127, so it demands all seven bits. If any is clear it calls `SingletonSetsKt.Z` and then hits `throw null`, so no object comes out.

That demand contradicts what the class says about itself. Its header states that the two `ChangeValue` objects may be null, yet the mask treats them exactly like the strings. Null is therefore accepted only when the input spells it out. Leaving the field out, which is the other ordinary way to say there is nothing here, is an error. For a record of a change this matters, because having only one side is a normal state and not a sign of damaged data.

Take an item with all five strings and a `value` but no `originalValue`. Its mask is 63. Today 63 & 127 is 63, which is not 127, so construction fails; the comment above the check even uses this very case as its example of a failure. With the required mask reduced to the five strings, 63 & 31 is 31 and the check passes. Bit 5 is set, so `value` keeps what was decoded, and bit 6 is clear, so `originalValue` becomes null.

Now take a mask of 126, where everything is present except `id`. Today 126 & 127 is 126 and the check fails. Under the narrower mask 126 & 31 is 30, which is not 31, so it still fails, as it should. The strings are not declared as possibly null the way the two values are, and I have no sensible default to give them. An empty language or country code would be an invention, so I leave their rule alone.

The same mask also goes to `SingletonSetsKt.Z` as its second argument, and the two uses have to agree. If the check used 31 while the call still passed 127, an item lacking both `id` and `originalValue` would probably be reported as missing both, although only the first is now an error. Passing the same constant to both keeps the report in line with the rule. The visible consequence is that a failure over a missing string probably no longer mentions an absent `value` or `originalValue` beside it.

For the two optional fields I could simply go on assigning the constructor arguments and rely on the caller handing in null for whatever it did not see. The serializer does pass its own mask and its own two values, and it probably starts both at null. I would still rather have the mask decide, since it is the constructor's only statement about what was present. A clear bit then always means null, whatever the argument holds, and the outcome does not hang on how someone else initialises a local variable.

Both fields follow the identical rule, so I put it in one small private static helper that takes the mask, the bit and the candidate. Writing the ternary twice would also work, but the pair differs only in the bit, and that is the sort of duplication where 32 and 64 get swapped unnoticed. For the same reason the bits get names: `REQUIRED_FIELDS`, `VALUE_FIELD` and `ORIGINAL_VALUE_FIELD`. The shifts by 5 and 6 match the positions already given to the two `ChangeValueSerializerSupplier` instances. All three are private, so nothing outside the class can come to depend on them.

I considered keeping an absent field distinguishable from an explicit null, for example by storing the mask. Nothing in the record has room for that distinction, and for somebody reading a change the two mean the same thing: there is no value on that side. Collapsing them into null fits what the fields can already hold, and any code that copes with an explicit null today needs nothing new to cope with an absent one.

The way items are written is not affected. The serializer writes both values through `encodeNullableElement` at positions 5 and 6, and this work only concerns what the constructor accepts. The code that builds items from separate parts goes through the other constructor, whose signature and checks I do not touch. One thing still has to be checked: the descriptor returned by `ChangeItem2Serializer.INSTANCE.c()` may mark these two elements as required. That probably does not stop decoding, because the verdict on presence is given here, but it would be worth aligning separately.

Several comments become false and have to move with the behaviour. The constructor's description says 127 is needed, and its example says 63 fails. The header should say which fields a decoded item may lack, and the two fields deserve a line saying when they are null, since that is where a reader will look first.

A test should pin the boundary on both sides. Masks 127, 63, 95 and 31 should all construct: 63 gives a null `originalValue`, 95 gives a null `value`, and 31 gives null for both. I would pass non-null arguments in those cases, so the test proves that the clear bit wins over the argument. Each mask with one of the low five bits cleared, such as 126 or 111, should still fail. A mask of 255 passes today and should go on passing, since higher bits are ignored either way.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of seven fields: five strings and two ChangeValue objects that may be null. The
- * decoding constructor checks a presence mask, and the direct constructor rejects null strings.
+ * decoding constructor checks a presence mask: the five strings must be present, while either
+ * ChangeValue may be left out and is then null. The direct constructor rejects null strings.
  * equals, hashCode and toString all walk the seven fields in the same order.
  */
 package unnamed;
@@ -8,6 +9,19 @@
 @Serializable2
 public final class ChangeItem2 {
     public static final ChangeItemApiCompanion Companion = new ChangeItemApiCompanion();
+    /**
+     * Presence bits of id, action, time, iso6391 and iso31661, in constructor field order. A
+     * decoded item must have all five.
+     */
+    private static final int REQUIRED_FIELDS = 0b0011111;
+    /**
+     * Presence bit of value, at position 5. An item that describes a removal may lack it.
+     */
+    private static final int VALUE_FIELD = 1 << 5;
+    /**
+     * Presence bit of originalValue, at position 6. An item that describes an addition may lack it.
+     */
+    private static final int ORIGINAL_VALUE_FIELD = 1 << 6;
     /**
      * Positions follow constructor field order, so 5 and 6 are value and originalValue, and the
      * five string positions hold null. Each of the two is wrapped by MediaUiHelpersKt.lazy in
@@ -18,19 +32,28 @@
     public final String id;
     public final String iso31661;
     public final String iso6391;
+    /**
+     * The value before the change. Null if the decoded item gave null or left the field out.
+     */
     public final ChangeValue originalValue;
     public final String time;
+    /**
+     * The value after the change. Null if the decoded item gave null or left the field out.
+     */
     public final ChangeValue value;
 
     /**
      * Decoding constructor. i has one bit per field, and 127 (0b1111111) means all seven were
-     * present. If any is missing, SingletonSetsKt.Z runs and throw null keeps construction from completing.
+     * present. The five string bits, 31 (0b0011111), must all be set. If any of them is missing,
+     * SingletonSetsKt.Z runs and throw null keeps construction from completing. A clear bit for
+     * value or originalValue is no error: that field becomes null, whatever the argument holds.
      */
     public ChangeItem2(int i, String id, String action, String time, String iso6391, String iso31661, ChangeValue value, ChangeValue originalValue) {
-        // Example: i of 63 has bit 6 clear, so originalValue counts as missing and the check
-        // fails. Values of 127 and 255 both pass, because only the low seven bits are compared.
-        if (127 != (i & 127)) {
-            SingletonSetsKt.Z(i, 127, ChangeItem2Serializer.INSTANCE.c());
+        // Example: i of 63 has only bit 6 clear, so the check passes and originalValue becomes
+        // null. i of 126 has bit 0 clear, so id counts as missing and the check fails. Values of
+        // 127 and 255 both pass, because only the low five bits are compared.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            SingletonSetsKt.Z(i, REQUIRED_FIELDS, ChangeItem2Serializer.INSTANCE.c());
             throw null;
         }
         this.id = id;
@@ -38,8 +61,8 @@
         this.time = time;
         this.iso6391 = iso6391;
         this.iso31661 = iso31661;
-        this.value = value;
-        this.originalValue = originalValue;
+        this.value = valueIfPresent(i, VALUE_FIELD, value);
+        this.originalValue = valueIfPresent(i, ORIGINAL_VALUE_FIELD, originalValue);
     }
 
     @Override
@@ -84,6 +107,14 @@
         return m.toString();
     }
 
+    /**
+     * Returns changeValue if the bit given by field is set in i, and null if it is clear. The mask
+     * alone decides, so an argument passed for an absent field is ignored.
+     */
+    private static ChangeValue valueIfPresent(int i, int field, ChangeValue changeValue) {
+        return (i & field) != 0 ? changeValue : null;
+    }
+
     public ChangeItem2(String id, String action, String time, String iso6391, String iso31661, ChangeValue value, ChangeValue originalValue) {
         // Each getClass() throws NullPointerException on a null string before any field is set;
         // value and originalValue are not checked and may be null.
